The ad response keeps its paging values (current page, total pages, total records) only as raw text, exactly as they arrive. Every screen that wants to page through ads has to parse them itself. A plain parse throws on a missing, empty, padded or non-numeric value, so one malformed field from the server can break a caller that only wanted a count. The response object should offer these three values as ready-to-use whole numbers that never throw. The text fields and their current getters must stay exactly as they are, because parsing depends on them.

Today the envelope stores `page`, `totalPages` and `totalRecords` as `String`, and their getters hand back that text untouched. The class comment tells readers they "must parse them and handle text that is not a number". The field comment on `totalPages` points them to `Integer.parseInt`, which "throws NumberFormatException on empty or non-numeric text". So the class names the hazard but leaves every reader to deal with it. That is a gap in this class's own job. It is the one object that knows these counts arrive as text, and it offers no safe way to read them as numbers.

The response is filled by Gson from the server's JSON. The welcome screen already builds an `ADBean` that way and then reads `getData()`. Any paging logic built on this bean has to turn "3" into 3. If each caller writes its own `Integer.parseInt`, null, an empty string or " 3" reaches it sooner or later, and the screen fails over a field it may not even need.

I don't want to change the field types to `int`. Gson binds by field, so that changes how the JSON is read. A quoted number would probably still bind, but an empty string or stray text would then fail the whole `fromJson` call. Today it simply yields a usable bean. The text getters and setters also keep their current signatures because other code may rely on them. The fix therefore sits next to the data: one number accessor beside each paging getter. Gson ignores methods when it binds, so the wire format and the existing fields stay exactly as they are.

All three accessors share one private static helper so they agree on a single rule. Null reads as 0. The text is trimmed, and if nothing is left it reads as 0. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` is caught and also turned into 0. I chose 0 as the fallback because it matches how the class already treats unset numbers. `status` reads 0 before `setStatus` runs, and the int fields on `DataBean` do the same, so "0 pages" or "0 records" is the natural reading of an absent count. I considered a caller-supplied fallback, but that is just a second overload for a case the class can settle on its own.

Trimming matters for a concrete input. With `totalPages` set to " 3", a caller using `Integer.parseInt` today gets a `NumberFormatException`. The new accessor trims first and returns 3. With `totalRecords` set to "abc", the parse still fails, and the accessor returns 0 instead of throwing. With `page` never set, the text getter still returns null as before, and the number accessor returns 0.

There are edge cases I accept on purpose. A decimal such as "3.0" is not a whole number to `parseInt`, so it reads as 0. A value beyond `int` range also fails the parse and reads as 0. A negative number such as "-1" parses and comes back as -1. I leave it alone rather than clamp it, because the class validates nothing else and a silent clamp would hide what the server actually sent. The new accessors only read, so they have no effect on the stored strings.

Two comments become partly false and need updating. The class comment currently says readers "must parse them". Now they may read the raw text or use the parsed accessors, and the comment should say which values read as 0. The `totalPages` field comment sends readers to `Integer.parseInt` and its exception. It should keep explaining why the field is text and point to the accessor that avoids the exception. The other comments, on `status`, `data` and the `DataBean` fields, stay accurate and stay untouched.

Nothing changes for existing callers. `getPage`, `getTotalPages` and `getTotalRecords` still return the same strings. `getData` and the welcome screen's null-and-size check behave as before. `DataBean` is not involved at all. The new methods are public instance methods with fresh names, so they can't collide with anything Gson or other code uses. The helper is private and static, so it adds no state to the bean.

A test should pin down the parse rule once through each accessor. Null, "", and "   " all give 0. "3" and " 3 " give 3. "abc" and "3.0" give 0. "-1" gives -1. A value like "2147483648" gives 0. The test should also set a string and confirm that the raw getter still returns it unchanged, so the text stays intact alongside the number.

One more check is a round trip: build a bean from a small JSON string with Gson, then serialise it back. The output should contain only the original fields, with no key derived from the new accessors. That confirms the JSON format the server and any saved responses depend on is unchanged.

@@ -2,7 +2,8 @@
  * Holds one paged response: status and error fields, paging counts and a list of DataBean ad
  * entries. Every member is a plain getter or setter with no validation, so unset object fields
  * stay null and unset int fields stay 0. Paging values (page, totalPages, totalRecords) are
- * strings, so readers must parse them and handle text that is not a number.
+ * kept as the strings received; getPageNumber, getTotalPagesNumber and getTotalRecordsNumber
+ * give them as ints, reading null, blank or non-numeric text as 0 instead of throwing.
  */
 package vue.bean;
 
@@ -22,9 +23,9 @@
      */
     private int status;
     /**
-     * Kept as text like page and totalRecords; a value such as "3" must go through
-     * Integer.parseInt before arithmetic, which throws NumberFormatException on empty or
-     * non-numeric text.
+     * Kept as text like page and totalRecords, since that is how it arrives. Passing it straight
+     * to Integer.parseInt throws NumberFormatException on empty or non-numeric text;
+     * getTotalPagesNumber parses it after trimming and reads such text as 0.
      */
     private String totalPages;
     private String totalRecords;
@@ -66,6 +67,13 @@
         this.page = page;
     }
 
+    /**
+     * The current page as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getResult() {
         return result;
     }
@@ -98,12 +106,44 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The page count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getTotalPagesNumber() {
+        return parseCount(totalPages);
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
 
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * The record count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int getTotalRecordsNumber() {
+        return parseCount(totalRecords);
+    }
+
+    /**
+     * Parses a paging value after trimming it; null, empty and unparseable text all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
